Opening the camera screen quietly sets the phone's music volume to half of its maximum, and that level stays in place after the user leaves. Someone who had music at full volume finds it halved, and someone who had it muted finds it raised. The shutter sound also plays even when the phone is set to silent or vibrate. The camera should use its shutter volume only while it is on screen, give the user's own music volume back on leaving, and keep the shutter quiet when the ringer is not in normal mode.

Right now initData fetches an AudioManager into a local variable, computes half of the maximum music volume with integer division and writes it to STREAM_MUSIC with flag 0. That happens once, when the screen is created. Nothing ever reads the volume beforehand, and nothing writes it back. So the only thing the camera ever does to the music stream is overwrite it. That value lasts past finish(), and past a trip to SendAlbumActivity or LocalPhotosActivity. It even lasts into other apps, because the stream volume belongs to the whole device.

Take an example. Say the maximum is 15 and the user has music at 12. Today the stream becomes 7 the moment the camera opens, and it is still 7 after they back out. If the user had music at 0, it becomes 7 and stays audible. Neither outcome is something the user chose. The shutter sound is the only reason the volume is touched at all.

The second gap is in the animation listener. onAnimationStart calls mSoundPool.play on every capture, whatever the ringer mode is. The shutter uses the music stream, and the ringer mode does not mute that stream. So a phone set to silent or vibrate still clicks at the forced level. Users generally expect silent mode to silence a camera click.

The fix I want keeps the shutter's behaviour while the camera is in the foreground and makes the side effects temporary. The AudioManager becomes a field. A second field holds the user's volume from before the camera changed it, with -1 meaning nothing is saved. A small helper does the saving and lowering. It records getStreamVolume(STREAM_MUSIC) only when nothing is saved yet, and then applies the same half-of-maximum value as today with flag 0. A matching helper writes the saved value back and resets the field to -1.

Both helpers hang off the lifecycle. The apply helper runs in onResume, and the restore helper runs in onPause. initData no longer touches the volume, and only stores the manager.

I considered restoring in onDestroy or right before each finish() call instead. The file has several ways out: the warning dialog's OK, backToSendNoticeActivity, the album_save broadcast, the plain back press, and the video button. Covering each of them separately is fragile. It would also leave the volume changed while SendAlbumActivity or LocalPhotosActivity sits on top of the camera, since those go through startActivityWrapper or startActivityForResult and do not finish the camera. onPause runs in every one of those cases, and onResume runs again when the user comes back. That makes the pair the natural boundary.

The "only save when nothing is saved" rule matters because onResume can run more than once. onResume and onPause normally alternate, so the saved value is always cleared before the next save. The guard is still cheap insurance against saving the camera's own 7 as if it were the user's level.

For the silent case, a third helper reports whether getRingerMode() equals RINGER_MODE_NORMAL. onAnimationStart plays the sound only when that is true. The flash animation itself is untouched. mCover is still shown and faded by the same animation, and onAnimationEnd still hides it. So the visual feedback of a capture stays the same in silent mode; only the click goes away.

I check the ringer mode at the moment of playing rather than caching it in onResume. That way a user who flips the silent switch while the camera is open gets the right behaviour on the next shot.

With the new lines, the same user with music at 12 out of 15 sees 7 while the camera is in front. When they leave, onPause writes 12 back. When they return from SendAlbumActivity, onResume saves 12 again and sets 7 again. If the ringer is on vibrate, pressing capture still shows the cover fade and starts startImageCapture, but mSoundPool.play is skipped. With a normal ringer, every capture plays the shutter exactly as before, at the same level, on the same stream, with the same SoundPool arguments.

There is one edge I accept on purpose. If the user presses the hardware volume keys while the camera is open, that change is lost on leaving, because the saved pre-camera level wins. Restoring the level the user had before entering seems the least surprising choice. The alternative is to keep whatever the stream happens to be at, which is exactly the present leak.

Also, if the OS kills the process while the camera is paused, the volume has already been restored in onPause, so no state needs to survive. The SoundPool creation, soundId loading and the preview, sensor and dialog logic are left alone. The comment that explained the half-maximum calculation in initData moves onto the apply helper, where the calculation now lives. The animation's comments stay.

A test should pin down three things. First, after onResume the music stream equals max/2, and after onPause it equals the value from before onResume. Second, two resume/pause cycles with a navigation in between still end at the original value, not at max/2. Third, with the ringer in RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, triggering the capture animation plays no sound, while with RINGER_MODE_NORMAL it plays once per capture.

@@ -156,6 +156,17 @@
     private SoundPool mSoundPool;
     private int soundId;
 
+    /**
+     * Lowers the music stream for the shutter sound while this screen is shown and tells whether
+     * the ringer allows the shutter to be heard.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Music stream volume the user had before this screen changed it; -1 while nothing is saved.
+     */
+    private int mSavedMusicVolume = -1;
+
     private RelativeLayout mAllPanel;
 
     /**
@@ -266,11 +277,9 @@
         /**
          * 声音
          */
-        AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Sets the music stream to half its maximum, using integer division (a maximum of 15 gives
-        // 7); flag 0 shows no volume UI.
-        int volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // The shutter volume is applied in onResume and the user's own volume restored in onPause,
+        // so the change lasts only while this screen is in front.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // One stream at a time is enough because only the shutter sound is played.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -338,7 +347,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // 开始
-                mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+                // Silent and vibrate ringer modes keep the shutter quiet; the flash still runs.
+                if (isShutterSoundAllowed()) {
+                    mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+                }
             }
 
             @Override
@@ -518,6 +530,7 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
+        applyShutterVolume();
         // If the surface survived the pause, the preview is restarted here; if it was recreated,
         // surfaceCreated does this instead.
         mCameraControler.uiResume(mSurfaceView);
@@ -539,6 +552,41 @@
         LogUtils.d(TAG, "onPause");
         mCameraControler.uiPause(mSurfaceView);
         mSensorManger.unregisterListener(this);
+        // Gives the user's music volume back whenever the camera leaves the foreground, whether
+        // it finishes or another screen opens on top of it.
+        restoreMusicVolume();
+    }
+
+    /**
+     * Saves the user's music volume once, then sets the music stream to half its maximum for the
+     * shutter sound, using integer division (a maximum of 15 gives 7); flag 0 shows no volume UI.
+     */
+    private void applyShutterVolume() {
+        if (mSavedMusicVolume < 0) {
+            mSavedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int volume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Writes back the music volume saved by applyShutterVolume, if any, and forgets it so the next
+     * resume saves afresh.
+     */
+    private void restoreMusicVolume() {
+        if (mSavedMusicVolume < 0) {
+            return;
+        }
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedMusicVolume, 0);
+        mSavedMusicVolume = -1;
+    }
+
+    /**
+     * The shutter sound plays only when the ringer is in normal mode; it is read on every capture
+     * so a change while the camera is open takes effect on the next shot.
+     */
+    private boolean isShutterSoundAllowed() {
+        return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
